When the list of nearby sounds opens, no entry carries the selection mark, although the "无" (none) placeholder is the choice in force until something is tapped. The placeholder should show as chosen from the start, so users can see the current state. Tapping should work as it does today.

The click handler treats `selectedIndex` as the position of the marked item: it clears the mark there, moves the index to the tapped position and sets the mark on the new one. Before any tap the index is 0, which is where the "无" placeholder lands when `initView` adds it to an empty list. Nothing calls `setSelected(true)` on that entry until it is tapped, though. It is built from an id, a name and an empty URL and handed straight to `addData`, so it probably starts unmarked, and the index claims a mark that the list does not have.

Setting a mark means two things together: changing the flag on the item and telling the adapter to redraw that row. The handler already does this pair twice, and the opening state needs it a third time, so I put it in one small method, `markItem`, and use it in all three places. I could instead set the flag on the placeholder object before adding it. But marking through `selectedIndex` ties the opening state to the same field the handler relies on. If `initView` ever ran again on the same adapter, it would mark the current choice again rather than create a second mark that the next tap would not clear.

Take a fresh list with the placeholder at 0 and two sounds at 1 and 2. At present nothing is marked on opening, and tapping 2 clears a flag at 0 that was never set, then marks 2. With the change, 0 is marked on opening, and tapping 2 really moves the mark from 0 to 2. Tapping the placeholder first clears and sets the same row, so it stays marked, and its empty URL is still posted.

Opening the list must not post anything to `nearByUrlLiveData`; only a tap does that, so I mark the item without going through the handler. The failure handling around the unmarking step stays, since the lookup still happens inside the `try`. The number of entries does not change either, which matters because an existing test waits for the adapter to hold exactly 3. A test for this should check that only the item at 0 is selected before any tap, and only the tapped one afterwards. Whether the row draws its mark from this flag still has to be checked in the adapter, but the handler's redraw call suggests it does.

@@ -70,6 +70,14 @@
         effectActivity.secondaryMaterials.observe(this, adapter::addData);
     }
 
+    /**
+     * Sets or clears the selection mark of the item at the given adapter position and redraws it.
+     */
+    private void markItem(int position, boolean selected) {
+        adapter.getItem(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void initView() {
         // A blank 70 dp footer leaves empty space below the last item.
@@ -82,6 +90,9 @@
         adapter.addFooterView(footView);
         // Placeholder entry with an empty URL, so choosing it posts an empty string.
         adapter.addData(new VoiceMaterialListApi.VoiceMaterial(0, "无", ""));
+        // Until the first tap selectedIndex is 0, so the placeholder shows as the current choice.
+        // Only the mark is set here; no URL is posted.
+        markItem(selectedIndex, true);
         // 条目点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,14 +101,12 @@
                 // Unmarks the previous choice; any exception from this lookup is only logged, so
                 // the new selection still goes ahead.
                 try {
-                    EffectNearbyFragment.this.adapter.getItem(selectedIndex).setSelected(false);
-                    EffectNearbyFragment.this.adapter.notifyItemChanged(selectedIndex);
+                    markItem(selectedIndex, false);
                 } catch (Exception e) {
                     Logger.d("onItemClick", "error:" + e);
                 }
                 selectedIndex = position;
-                EffectNearbyFragment.this.adapter.getItem(selectedIndex).setSelected(true);
-                EffectNearbyFragment.this.adapter.notifyItemChanged(selectedIndex);
+                markItem(selectedIndex, true);
                 // postValue delivers the chosen URL to the activity's observers on the main
                 // thread.
                 effectActivity.nearByUrlLiveData.postValue(EffectNearbyFragment.this.adapter.getItem(selectedIndex).getFileUrl());
